The controller error handler does three jobs in one block: it logs the error, assembles the ErrorStatus event field by field, and works out which sessions get it. The bare value -1 appears there twice, once as the event's mError and once as the type that sessions are matched on, and only the prose above the method links the two. The session walk also goes over the keys only to look each one up again. Please make this handler easier to read and safer to adjust. Sessions must keep receiving exactly the events they receive today, and the log text must not change.

onError currently writes a log line, creates an ErrorStatus and copies the code into it, creates an Event and fills in three of its fields, then walks the Session map and calls execUpdate for each session that isRequestEventType accepts. Each of those steps is simple. The trouble is that they sit in one run of statements, so a reader has to separate building the event from choosing its recipients before being sure that either half is right.

The literal -1 is the weakest point. It is assigned to it.mError and later passed as the first argument to isRequestEventType, with the whole map walk starting in between. Nothing in the code says that the two are meant to agree; only the comment above the method mentions both. Someone changing one of them could easily miss the other, and the compiler would not object. The result would be an event that carries one marker while its recipients are picked by another. I want one named constant, ERROR_EVENT, to supply both places.

The loop is the second awkward spot. It takes an iterator over Session.keySet(), and for every key calls Session.get to reach the value. The key has no other use: it is not logged, compared or handed on. Walking the map's values gives the same SessionInfo objects directly, and for the standard map classes values() follows the same order as keySet(), so the order in which sessions are served stays as it is.

I have to be careful with types here. The present line casts the result of Session.get to SessionInfo, which suggests the map may be declared without a useful value type, though I would have to check the declaration to be sure. Iterating with an Object variable and keeping the cast compiles in either case, so the new loop makes no assumption about it. If the declaration turns out to name SessionInfo already, the cast is redundant but harmless, exactly as it would be now.

For the structure, I split the work into two private methods. newErrorEvent takes the error code and returns the filled Event; sendToErrorSessions takes that Event and does the matching and the calls to execUpdate. onError is left with its log call and one line joining the two. I considered only naming the constant and shortening the loop in place, which is a smaller change, but the method would still mix construction with delivery. A general send method taking an arbitrary type is the other option. I see no second kind of event being delivered from this handler, so a type parameter would only ever receive one value, and the narrower method says more plainly what it is for.

Taking an example, suppose onError(5) arrives and there are two sessions, the first with an event-type list that isRequestEventType accepts for -1 and the second with one that it rejects. Today the log reads "MainController.onError Start. -> [5]", the event has mEventType EventType.ErrorStatus, an mErrorStatus whose mErrorCode is 5, and mError -1. The first session's callbackList goes to execUpdate with that event and the second is skipped. Under the new lines the log call is untouched, newErrorEvent(5) fills in the same values with mError coming from ERROR_EVENT, and the same single execUpdate call follows.

The second example is onError(0) with an empty Session map. The present lines log the code, build the event and then never enter the loop body. The new lines do the same: the event is created before the values are walked, and no call to isRequestEventType or execUpdate is made. The error code itself gets no special treatment on either path, so zero and negative codes are wrapped like any other.

One detail worth preserving is that every matching session receives the same Event instance rather than a copy. The event is still created once per onError call, outside the loop, and I move the remark about sharing onto the method that does the delivery, since that is where a reader would wonder about it. There is also a small effect if another thread removes a session mid-walk and the map tolerates that: today Session.get could return null for a key just taken from the key set, and reading EventTypeList would then fail. Without the second lookup that particular gap disappears. If the map does not tolerate such changes, both forms are equally exposed to them.

Little else has to move. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. The comment above onError should describe what the method does now and leave the matching rule to the constant and the delivery method. The telephone-state handler that precedes the new private methods keeps lowering isCallback in its finally block, untouched.

A test should pin down the observable result rather than the helpers. With one accepting and one rejecting session, a call with code 5 should produce exactly one execUpdate, carrying the first session's callbackList and an event with type ErrorStatus, code 5 and mError -1. A further case with two accepting sessions should check that both receive the identical Event object, and one with no sessions should check that nothing is sent.

@@ -15,10 +15,15 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.main.Presence;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.TelephoneState;
 
-import java.util.Iterator;
 import java.util.List;
 
 class STService$2 extends IMainControllerCallback.Stub {
+    /**
+     * Marks an error event. It is the mError of the event and also the type that a session's
+     * event-type list has to match for the session to receive it.
+     */
+    private static final int ERROR_EVENT = -1;
+    
     final STService this$0;
     
     STService$2(final STService this$0) {
@@ -48,26 +53,12 @@
     }
     
     /**
-     * The error code is wrapped in an event whose mError is fixed at -1, and the event goes to
-     * each session whose event-type list matches -1 under isRequestEventType.
+     * The error code is wrapped in an error event, which goes to each session that asked for
+     * such events.
      */
     public void onError(final int mErrorCode) {
         OpenApiLog.getInstance().error("MainController.onError Start. -> [" + mErrorCode + "]");
-        final ErrorStatus mErrorStatus = new ErrorStatus();
-        mErrorStatus.mErrorCode = mErrorCode;
-        final Event it = new Event();
-        it.mEventType = EventType.ErrorStatus;
-        it.mErrorStatus = mErrorStatus;
-        it.mError = -1;
-        // Walks the shared Session map by key. Each matching session's own callback list receives
-        // the same Event instance.
-        final Iterator<String> iterator = this.this$0.Session.keySet().iterator();
-        while (iterator.hasNext()) {
-            final SessionInfo sessionInfo = (SessionInfo) this.this$0.Session.get(iterator.next());
-            if (this.this$0.isRequestEventType(-1, sessionInfo.EventTypeList)) {
-                this.this$0.execUpdate(it, sessionInfo.callbackList);
-            }
-        }
+        this.sendToErrorSessions(newErrorEvent(mErrorCode));
     }
     
     /**
@@ -87,4 +78,27 @@
             this.this$0.isCallback = false;
         }
     }
+    
+    private static Event newErrorEvent(final int mErrorCode) {
+        final ErrorStatus mErrorStatus = new ErrorStatus();
+        mErrorStatus.mErrorCode = mErrorCode;
+        final Event event = new Event();
+        event.mEventType = EventType.ErrorStatus;
+        event.mErrorStatus = mErrorStatus;
+        event.mError = ERROR_EVENT;
+        return event;
+    }
+    
+    /**
+     * Walks the shared Session map. The callback list of each session that matches ERROR_EVENT
+     * under isRequestEventType receives the same Event instance.
+     */
+    private void sendToErrorSessions(final Event event) {
+        for (final Object value : this.this$0.Session.values()) {
+            final SessionInfo sessionInfo = (SessionInfo) value;
+            if (this.this$0.isRequestEventType(ERROR_EVENT, sessionInfo.EventTypeList)) {
+                this.this$0.execUpdate(event, sessionInfo.callbackList);
+            }
+        }
+    }
 }
